The box title is always drawn in black. The constructor hard-wires that colour and nothing can change it, so panels on other colour schemes cannot match their titles. Callers need a way to read and set the title colour. Disabling and re-enabling the box must still behave correctly.

The constructor sets textForeground to Color.black and copies it into origForeground. disable() swaps textForeground for a colour derived from the background. enable() puts origForeground back. paint() draws the title with whatever textForeground holds. Nothing else ever writes either field, so a caller has no way to get a title in any colour other than black. The enable() path would also throw away any colour poked into textForeground directly.

I want a public getter and setter for the title colour. Both work on origForeground, because that field already means "the colour the title has when enabled". I considered overriding setForeground(), but that would tie the title to the component foreground, which AWT also hands down to child components. A separate title colour is more honest. It also leaves the panel's own foreground alone, as it is today.

The tricky case is a disabled box. If the setter simply overwrote textForeground, a disabled panel would suddenly show its title in the new, enabled-looking colour. So the setter changes textForeground only when it currently equals origForeground, which means the box is not showing the disabled colour. It always updates origForeground. That way a disabled box keeps its greyed title, and the next enable() brings back the new colour. The overridden disable() never calls the superclass, so isEnabled() cannot be trusted here. Comparing the two fields is the state this class actually keeps. The setter is synchronized, like disable() and enable(), and it repaints. The comment on origForeground has to mention the setter as well.

Example: on a fresh BoxPanel("Threads"), calling setTitleForeground(Color.blue) today is impossible and the title paints black. With the new code, both fields become blue and the next paint draws the title blue. If disable() has run first, textForeground stays at the disabled colour, origForeground becomes blue, and enable() then paints the title blue. A test should pin down both orders.

@@ -21,7 +21,7 @@
 	FontMetrics	fm;
 	/**
 	 * origForeground holds the title colour that enable() restores after disable() has replaced
-	 * textForeground.
+	 * textForeground; setTitleForeground() changes it.
 	 */
 	Color			textForeground, textBackground, origForeground;
 	/**
@@ -92,6 +92,26 @@
 
 	public void setTitle( String title ) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the colour the title is drawn in while the box is enabled.
+	 */
+	public Color getTitleForeground() {
+		return origForeground;
+	}
+
+	/**
+	 * Sets the colour the title is drawn in while the box is enabled.
+	 * If the box is currently disabled, the new colour takes effect
+	 * when enable() is called.
+	 */
+	synchronized public void setTitleForeground( Color color ) {
+		if (textForeground == origForeground)
+			textForeground = color;
+		origForeground = color;
+
+		repaint();
 	}
 
 	public Insets getInternalMargin() {
